The per-source show-count cap only works for tiered (waterfall) ad sources. A source can carry a record key and a maximum show count. Once its price is at or above the position's eCPM threshold and it has been shown that many times, it is dropped and its shows are counted. A bidding source with the same settings never gets this check. It keeps joining the bidding group no matter how often it has been shown, and its shows are never counted. Bidding sources should respect the same cap, so one configuration behaves the same wherever the source is placed.

Today createLoaderStratifyGroup handles two lists from the position config. For bidConfigs it creates a loader and runs it through three checks on LoaderLimitChecker, in order: isTotalLimitReached, isPositionLimitReached and isPlatformLimitReached. If one of them trips, the loader is marked with AdStatistics.markLimit using code 1, 2 or 3 and is left out. Otherwise it goes into a CommonBestLoader or a PreloadBestLoader. For adConfig it runs the same three checks with a continue after each. After that comes a fourth, inline block. It resets setNeedRecordShowCount(false) and reads getRecordShowCountKey. It compares the item's third-party eCPM with positionConfig.getEcpmLimit(). When the eCPM is at or above the threshold, it compares AdShowCounter's stored count for that key with getMaxShowCount. It then marks the loader as needing its shows recorded, and drops it with markLimit code 4 if the cap is already reached.

The bidding loop has nothing like that fourth block. It never calls setNeedRecordShowCount, so a bidding loader never takes part in the per-key counting. It is also never refused on show count. A source that an operator caps at, say, three shows per key is capped in the waterfall but uncapped once moved into the bidding list. Nothing in the bidding branch explains this difference. The three position-wide checks are applied identically to both lists, so the gap looks like an omission rather than a choice.

The obvious fix is to copy the block into the bidding loop. I do not want to do that. The block is over forty lines of nested ifs, and two copies would drift apart the first time someone touches one. The file already has a home for this kind of question: LoaderLimitChecker, whose methods each take a PositionConfigItem and answer "is this source over a limit". So I move the show-count logic into a new method on that class, isShowCountLimitReached. Both loops then call it in the same way they call the other three.

The show-count check differs from the other three in two ways, and both shape the method. First, it has a side effect. It decides whether the loader should record its shows, and that has to happen even when the cap is not reached. So the method takes the AdLoader as well as the config item. It resets the flag to false first and sets it to true on exactly the path where the original block did. Second, it needs the position's eCPM threshold, which lives on PositionConfigBean and not on the item. I pass that in as an int rather than passing the whole bean, which keeps the method's inputs narrow. The caller keeps the AdStatistics.markLimit(…, 4) call, just as the callers of the other three checks do their own marking.

Inside the method I keep the original decision tree exactly, and I turn the "no limit applies" leaves into early returns of false. A missing record key returns false. A threshold equal to Integer.MAX_VALUE returns false. A null eCPM returns false. For the price comparison I keep the original form, platformEcpm >= ecpmLimit, with the else branch returning false. I do not rewrite it as a less-than test with an early return. The two forms disagree for a NaN eCPM: the original treats NaN as below the threshold and applies no cap, while a flipped comparison would apply the cap. Keeping the original comparison keeps that behaviour. Every log call from the block moves along in the same order with the same arguments, so log output for waterfall sources stays as it is today.

The method reads the eCPM itself through loaderItem.getThirdEcpm(). The waterfall loop already holds that value in a local, platformEcpm, and still needs it for the high-eCPM filter earlier in the loop body, so that local stays. Reading the getter again inside the method should give the same value, since it is probably a plain field accessor on the config item. The waterfall loop's behaviour does not change.

In the waterfall loop, the whole inline block shrinks to one if. If limitChecker.isShowCountLimitReached(loaderItem, adLoader, positionConfig.getEcpmLimit()) is true, the loop marks code 4 and continues. The only observable reordering is that markLimit now runs after the four log lines that used to follow it, rather than before them. Nothing reads the statistics bean between those log calls, so this does not matter. The early setNeedRecordShowCount(false) reset now happens inside the method. It still comes after the three position-wide checks and before the eCPM comparison and counter read, as before.

In the bidding loop, the new check becomes a fourth else-if after isPlatformLimitReached and before the final else that adds the loader to a group. It marks code 4, matching how the same cap is reported for waterfall sources, so statistics can treat both lists alike. It takes the threshold from the same positionConfig.getEcpmLimit() call, so a single threshold governs both lists.

Some edge cases in the bidding loop follow from where the check sits. It runs before isSupportCalculateECPM and before the preload support test. So a capped source that also does not support preloading is now marked with limit code 4 and never reaches the 508 report it gets today. That seems right, because the cap is the more basic reason it is excluded. An uncapped source whose eCPM clears the threshold gets setNeedRecordShowCount(true) even if it is later dropped for not supporting eCPM calculation or preloading. That flag on a loader that never joins a group has no effect, because the loader is simply discarded.

Bidding configs may often come without a third-party eCPM, since their price is settled at request time. For those the method returns false at the null check and the bidding loader behaves exactly as today. The new behaviour only applies to a bidding item that has a record key, a non-null eCPM, and a position threshold other than Integer.MAX_VALUE that the eCPM meets. Those are the same conditions the waterfall already imposes.

Take an example. A bidding item has record key "k", getMaxShowCount of 3 and getThirdEcpm of 50.0. The position's getEcpmLimit is 30, and AdShowCounter reports 3 shows for "k". None of the three global checks trips. Today the loader goes into the common or preload best group and its show-recording flag is never set to true. With the new check, 50.0 >= 30 holds, so the flag is set to true. Then 3 >= 3 holds, so markLimit is called with code 4 and the loader stays out of the group. If the stored count were 2, the loader would join the group as before, but with its show-recording flag set to true, so its next show would be counted against "k".

A second example shows that the waterfall does not change. A waterfall item has the same values, plus a getPriorityS of 1. Today it is marked with code 4 and skipped with continue before any stratify layer is created for it. After the change the same thing happens, only through the shared method. With a stored count of 2, it gets the recording flag and is added to the priority-1 layer, as before.

The class comment on LoaderLimitChecker says it checks global, position and platform limits. Once the class also holds the per-source show-count check, that is incomplete, so I extend the comment to mention it. The new method gets its own short Javadoc in the file's style and the same @SuppressWarnings("WeakerAccess") its neighbours carry. No import is needed: AdLoader, AdShowCounter, AdStatistics and the config types are all already used in this file or its package. GroupParams and the public createLoader and createLoaderStratifyGroup signatures stay as they are, so AdWorker's construction of GroupParams and its call to build the group compile and behave as before, apart from the intended cap on bidding sources.

A test should pin down several cases. First, a bidding item at its cap is excluded and marked with code 4. Second, a bidding item below its cap is included with show recording switched on. Third, a bidding item with a null eCPM, a missing key, or a threshold of Integer.MAX_VALUE is included with show recording off. Fourth, a bidding item with an eCPM below the threshold is included with recording off. Finally, the waterfall cases should keep their present outcomes, including the layer each surviving loader ends up in.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 判断广告源是否超过全局、入口、广告源维度的限制
+     * 判断广告源是否超过全局、入口、广告源维度的限制，
+     * 以及单个广告源的展示次数限制（竞价组与分层组共用）
      */
     private static final class LoaderLimitChecker {
 
@@ -267,6 +268,62 @@
 
             return false;
         }
+
+        /**
+         * 是否超过单个广告源的展示次数限制，同时标记该广告源是否需要记录展示次数
+         *
+         * @param loaderItem 广告源配置
+         * @param adLoader   广告源对应的Loader
+         * @param ecpmLimit  入口的ecpm阈值
+         */
+        @SuppressWarnings("WeakerAccess")
+        public boolean isShowCountLimitReached(PositionConfigBean.PositionConfigItem loaderItem,
+                                               AdLoader adLoader, int ecpmLimit) {
+            adLoader.setNeedRecordShowCount(false);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            String recordShowCountKey = loaderItem.getRecordShowCountKey();
+            if (recordShowCountKey == null) {
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return false;
+            }
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
+
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
+            if (ecpmLimit == Integer.MAX_VALUE) {
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return false;
+            }
+
+            Double platformEcpm = loaderItem.getThirdEcpm();
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + platformEcpm);
+            if (platformEcpm == null) {
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                return false;
+            }
+
+            if (platformEcpm >= ecpmLimit) {//ecpm不低于阈值，比较展示次数
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                int maxShowCount = loaderItem.getMaxShowCount();//这个广告源可以展示的最大次数
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
+                int iRecordShowCount = AdShowCounter.getInstance().getShowCount(recordShowCountKey);//获取这个广告源已经展示的次数
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + iRecordShowCount);
+
+                adLoader.setNeedRecordShowCount(true);
+                if (iRecordShowCount >= maxShowCount) {
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return true;
+                }
+            } else {
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -373,6 +430,9 @@
                 AdStatistics.markLimit(adLoader.getStatisticsAdBean(), 3);
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else if (limitChecker.isShowCountLimitReached(bidConfig, adLoader, positionConfig.getEcpmLimit())) {
+                // 展示次数限制
+                AdStatistics.markLimit(adLoader.getStatisticsAdBean(), 4);
             } else {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -481,49 +541,10 @@
                 continue;
             }
 
-            adLoader.setNeedRecordShowCount(false);
-            // 展示次数限制
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            String recordShowCountKey = loaderItem.getRecordShowCountKey();
-            if (recordShowCountKey == null) {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
-
-                int ecpmLimit = positionConfig.getEcpmLimit();//获取这个入口的阈值
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
-                if (ecpmLimit == Integer.MAX_VALUE) {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + platformEcpm);
-                    if (platformEcpm != null) {
-                        if (platformEcpm >= ecpmLimit) {//ecpm不低于阈值，比较展示次数
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            int maxShowCount = loaderItem.getMaxShowCount();//这个广告源可以展示的最大次数
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
-                            int iRecordShowCount = AdShowCounter.getInstance().getShowCount(recordShowCountKey);//获取这个广告源已经展示的次数
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + iRecordShowCount);
-
-                            adLoader.setNeedRecordShowCount(true);
-                            if (iRecordShowCount >= maxShowCount) {
-                                AdStatistics.markLimit(adLoader.getStatisticsAdBean(), 4);
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-
-                                continue;
-                            }
-                        } else {
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
-                    } else {
-                        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-
-                }
+            // 展示次数限制（获取这个入口的阈值，与竞价组共用同一判断）
+            if (limitChecker.isShowCountLimitReached(loaderItem, adLoader, positionConfig.getEcpmLimit())) {
+                AdStatistics.markLimit(adLoader.getStatisticsAdBean(), 4);
+                continue;
             }
 
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
